The pairing step that tells users whether their car shares its data sends them to a process screen for instructions, but takes no notice when they come back. It still describes the car as it was before they left, and from the "not shared" layout they must press the done button to learn whether it worked. Returning from the process screen should check the car once and bring the layout up to date, without moving the user on or showing messages. An inconclusive or failed check leaves the layout alone. The done button should be unusable while any check is loading.

The screen picks its layout from the privacy-mode status already cached for the car, as its opening comment says, and only the "not shared" layout ever asks for a fresh one. That request sits behind the done button. The see_process listener does a single thing, which is to navigate to the process destination with the data privacy bundle. Nothing in it records that the user has gone off to read how to change the setting.

That is the gap. The process screen exists so that someone can follow it and change what the car shares, so the moment they return is when the displayed status is most likely to be out of date. Today that moment passes unnoticed, and the user reads a title and an icon describing the car as it was before they acted.

Take a car whose cached status is PrivacyModeStatus.ON, which here means the data is not shared. The user opens the process, turns sharing on in the car and comes back. Under the present lines no request goes out on return, so unless the cache has been refreshed elsewhere the "not shared" layout is still there, and only a press on the done button starts a reload. Under the new lines the return itself triggers getCarData, and when the answer equals PrivacyModeStatus.OFF.value the layout becomes the shared one, where the user can carry on when ready.

I want the return to be detected without depending on what kind of destination the process screen is. The bundle comes from IviSeeProcessActivity while the action name ends in Fragment, so I prefer not to guess. A flag set in the click listener and consumed in onResume works in both cases: an activity on top pauses this fragment and later resumes it, and a fragment destination brings this one back through a resume as well.

Reloading on every resume would be simpler, but it is wrong here. It would fire on first display, after a screen lock and after any switch between apps, none of which suggests that the setting has changed. Tying the reload to the process button keeps it to one request per visit, because recheckOnReturn is cleared before the request is made.

The harder question is what to do with the answer. Results arrive through the same carData observer whether the user pressed the button or not, and the handling in place is written for a press: a fresh OFF moves to the next step, and anything else brings up a snackbar. Applied to a check nobody asked for, that would pull the user off the screen as they arrive, or greet them with an error. So I need to know who started the check, and automaticCheck carries that.

With that flag set, handleSuccess hides the loader, clears the flag and hands the raw status to showRecheckedMode instead of continuing into the existing comparison. OFF selects dataPrivacyShared and ON selects dataPrivacyNotShared. Both functions already set the whole layout, so reusing them keeps the wording, the icon and the button action consistent with what the user would see on a fresh arrival.

A null or unrecognised status needs care. Mapping it to the layout for an unknown status looks natural, but the done button there goes straight to the next step without checking again. A user on the "not shared" layout could then get past the check merely because one reload came back empty. Leaving the layout as it is avoids that. For example, with ON displayed and null returned, the automatic path changes nothing, whereas a pressed check with null still falls through to the generic error described in the comment there.

Failure follows the same reasoning. handleError currently hides the loader and shows the data_privacy_error text. For an automatic check I stop after hiding the loader, since the user has not asked for anything and the layout is no less accurate than before. A failed check started by a press still reaches the same snackbar call.

A press on the done button in the "not shared" layout sets automaticCheck to false before it asks for the car, so its result is always treated as the user's own. This also covers a flag left over from a check that never delivered, which can happen if the process is killed halfway: the saved value comes back as true, but the next press resets it before any result can be misread.

Two checks overlapping is the other risk. If the user presses done while the automatic check is loading, two answers are on their way, and the first could navigate while the second is still pending. The button's action may also change under the user's finger when the layout switches. Disabling btn_ivi_done in showLoader and enabling it in hideLoader deals with both, because both result handlers call hideLoader first. It applies to pressed checks too, which is a small visible change but a sensible one, as a second press there only repeats the request.

Both flags have to survive recreation. The user may rotate the device while reading the process, which can rebuild this fragment, and a plain field would forget that a check is due. Saving recheckOnReturn covers that. Saving automaticCheck covers a rotation during the load itself: the view model probably outlives it, so the result would reach the new instance, and without the flag that instance would treat it as a press and navigate. The keys are private to the companion, and the save method touches no views, so it is safe when the fragment has none. Nothing changes for construction: PairingFlowModule only declares a method returning the fragment type, and newInstance keeps its form.

If there is no current car on return, recheckPrivacyMode does nothing and the flag is already spent. The press path reports that case with a snackbar, but here silence matches the rest of the automatic behaviour. One thing I still have to check is whether getCarData also refreshes the cached car. If it does not, a later rebuild of the view would go back to the cached layout until the next check, which is no worse than today.

A test should pin down the distinction between the two origins. With ON cached, opening the process and resuming should request the car exactly once, and a second resume should request nothing. An automatic OFF should show the shared layout without navigating, an automatic null or error should leave the layout and show no snackbar, and a pressed OFF should still navigate. I would also assert that the done button is disabled on LOADING and enabled after either outcome, and that recreating the fragment with the process open still leads to a check on return.

@@ -3,9 +3,11 @@
  * privacy-mode status already cached for that car, and lets them move on. initView sets up the
  * process button, the view model and the done button, and then checkPrivacyMode picks one of three
  * layouts. Each layout sets the title, message, icon and done-button action. Only the "not shared"
- * layout asks the view model to reload the car. That result comes back through carData, and the
- * user moves to the next step only if the fresh status is OFF. The loader is shown on LOADING and
- * hidden on SUCCESS or ERROR.
+ * layout's done button asks the view model to reload the car. That result comes back through
+ * carData, and the user moves to the next step only if the fresh status is OFF. The car is also
+ * reloaded once when the user returns from the process screen. That result only switches between
+ * the shared and "not shared" layouts; it never navigates and never shows a message. The loader is
+ * shown on LOADING and hidden on SUCCESS or ERROR, and the done button is disabled while it shows.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
@@ -36,6 +38,20 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var dataPrivacyViewModel: CarDataViewModel
 
+    // Set when the user opens the process screen, and cleared by the first onResume after that.
+    private var recheckOnReturn = false
+
+    // True while the pending result belongs to the check made on return, not to a button press.
+    private var automaticCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            recheckOnReturn = it.getBoolean(STATE_RECHECK_ON_RETURN)
+            automaticCheck = it.getBoolean(STATE_AUTOMATIC_CHECK)
+        }
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_ivi_data_privacy
 
     override fun getStepValue() = 1
@@ -84,6 +100,11 @@
 
     private fun handleSuccess(privacyModeStatus: String?) {
         hideLoader()
+        if (automaticCheck) {
+            automaticCheck = false
+            showRecheckedMode(privacyModeStatus)
+            return
+        }
         // This compares the raw string with each enum's value, not through fromString. A null or
         // unrecognised status falls to the else branch and shows the generic error.
         when (privacyModeStatus) {
@@ -93,23 +114,48 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the status fetched on return from the process screen. The user
+     * stays on this step and moves on with the done button.
+     */
+    private fun showRecheckedMode(privacyModeStatus: String?) {
+        when (privacyModeStatus) {
+            PrivacyModeStatus.OFF.value -> dataPrivacyShared()
+            PrivacyModeStatus.ON.value -> dataPrivacyNotShared()
+            // The UNKNOWN layout lets the user continue without a check, so an inconclusive answer
+            // must not replace the layout already on screen.
+            else -> Unit
+        }
+    }
+
     private fun handleError() {
         hideLoader()
+        if (automaticCheck) {
+            // The user did not ask for this check, so its failure leaves the screen as it was.
+            automaticCheck = false
+            return
+        }
         SnackbarHelper.showErrorMessage(constraint_root, wording.getOrKey("data_privacy_error"))
     }
 
     private fun showLoader() {
         loader.visibility = View.VISIBLE
+        // A press during a check would start a second one.
+        btn_ivi_done.isEnabled = false
     }
 
     private fun hideLoader() {
         loader.visibility = View.GONE
+        btn_ivi_done.isEnabled = true
     }
 
     private fun initSeeProcessButton() {
         see_process.also {
             it.text = wording.getOrKey("data_privacy_process_cta")
             it.setOnClickListener {
+                // The user may change the setting while following the process, so the status is
+                // checked again in onResume.
+                recheckOnReturn = true
                 navigateTo(R.id.action_IviDataPrivacyFragment_to_iviProcessDataPrivacyFragment,
                     IviSeeProcessActivity.bundleForDataPrivacy())
             }
@@ -128,6 +174,8 @@
         btn_ivi_done.also {
             it.text = wording.getOrKey("data_privacy_off_done")
             it.setOnClickListener {
+                // From here on the result answers this press, so it may navigate or show a message.
+                automaticCheck = false
                 // The fetched result is not handled here; it comes back through the carData
                 // observer into handleCarEvent.
                 carListCache.getCurrentCar()?.also { dataPrivacyViewModel.getCarData(it)}
@@ -167,7 +215,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            recheckPrivacyMode()
+        }
+    }
+
+    /**
+     * Reloads the current car without a button press. If there is no current car, the layout already
+     * on screen stays.
+     */
+    private fun recheckPrivacyMode() {
+        carListCache.getCurrentCar()?.also {
+            automaticCheck = true
+            dataPrivacyViewModel.getCarData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
+        outState.putBoolean(STATE_AUTOMATIC_CHECK, automaticCheck)
+    }
+
     companion object {
+        private const val STATE_RECHECK_ON_RETURN = "recheck_on_return"
+        private const val STATE_AUTOMATIC_CHECK = "automatic_check"
+
         @JvmStatic
         fun newInstance(): IviDataPrivacyFragment {
             return IviDataPrivacyFragment()
